The editor's photo tests only follow the happy paths: storage granted, a picked image cropped with Done, and a pick that resolves to nothing. Nothing checks what happens when the user refuses storage, backs out of the picker, or backs out of the crop screen. A refusal that still opens the picker, or a cancelled crop that changes the background, would go unnoticed. Please add coverage for these three paths. The fake content cursor is written inline in one test, so it should be shared and not copied into each new one.

The test class drives the editor's add-photo flow through three steps. Clicking `lay_add_phoho` either requests storage or starts a GET_CONTENT picker. A picked Uri is resolved to a file path and handed to `CropActivity`. Done on the crop screen sets the background. Only the forward direction of each step is covered. `addPhotoWithoutStorageAsksAndOpensThePickerOnceGranted` delivers a granted result. `pickedPhotoIsCroppedAndBecomesTheBackground` always presses `btn_done` on the crop screen. Its only negative cases are a file Uri to a missing path and a content Uri with no cursor.

That leaves three gaps, each a real user action. The user can deny the storage request, press back in the gallery, or press back on the crop screen. The first should never reach the picker. The second arrives as `RESULT_CANCELED` with no data Intent and should start nothing. The third should return to the editor with the background it had before. A regression in any of these breaks nothing in the current suite, so I want a test for each.

The denied path mirrors the granted test. I click add-photo, check that `getLastRequestedPermission().requestCode` is `AppConstants.REQUEST_CODE_STORAGE`, and then call `onRequestPermissionsResult` with the same `STORAGE` array and two `PERMISSION_DENIED` results. I do not call `grantPermissions`, so later checks still fail. The granted test notes that the click itself starts something that is not the picker. That means "nothing was started" is the wrong assertion here; the editor may well have started an activity. The claim I can make is narrower: nothing started may be the picker. So the check drains `getNextStartedActivity()` until it returns null and fails on any GET_CONTENT action. Draining also consumes that first non-picker activity, so a second click afterwards is tested from a clean queue.

I also click add-photo a second time after the denial and run the same check. An editor that cached a "we already asked" flag and then opened the picker anyway would pass a single-click test but fail this one. The drain loop appears twice, so it becomes a small static helper next to `openPicker`. It can be called with any number of queued starts, including none.

For the cancelled pick I grant storage first, as `pickedPhotoIsCroppedAndBecomesTheBackground` does, so `openPicker` finds the picker straight away. Then I route `Activity.RESULT_CANCELED` with a null data Intent back through `receiveResult`. Null is what the platform really delivers on cancel, so an editor that reads `getData()` before checking the result code would fail here. After that, `getNextStartedActivity()` must be null, the same assertion the existing test uses for the missing-file case. I record `backgroundBitmap(main).getPixel(1, 1)` before anything happens and compare against it later, rather than guessing the default background colour.

The cancelled crop needs a resolvable content Uri, which today means repeating the anonymous `BaseCursor` from the picked-photo test. That cursor has four overrides and about twenty lines. It always moves to its first row, gives column index 0 only for `MediaStore.Images.Media.DATA`, returns the file path from every `getString`, and does nothing on close. I move it into a static factory that takes the `File`. The picked-photo test then registers it in one line, and its comment shrinks to what is specific to that test. The behaviour of the cursor does not change, so the existing assertions on `image_uri` and the polled pixel still hold.

With the shared cursor, the crop-back case registers `images/43` for a green photo (`0xFF2E7D32`) and opens `CropActivity` via `open`. It then calls `onBackPressed()` on the crop screen and passes the result back with `handBack(main, crop)`, the same pairing the share-back test already uses. Afterwards the editor must not be finishing, and pixel (1, 1) must still equal the recorded `before` value.

Asserting "unchanged" is weak if the before value happens to equal the photo colour. I add `assertNotEquals(0xFF2E7D32, before)` up front so the test cannot pass trivially. If a future default background ever matches that green, the test fails loudly instead of silently checking nothing. Green is also distinct from the purple and teal used by the other tests.

There is a subtlety with asynchronous loading. The picked-photo test uses `waitFor` because the background is set some time after Done. An unchanged pixel cannot be polled for, since any instant looks unchanged. To make the check meaningful, the same test follows the cancelled crop with a second pick of the same Uri and presses `btn_done`. It then waits for pixel (1, 1) to become `0xFF2E7D32`. That proves the editor's crop result handling still works after a cancel. It also shows the pipeline is fast enough to fill the background within `waitFor`'s window, so the earlier unchanged read is not just a race won by luck.

Here are two concrete inputs. Take a cancelled pick under a hypothetical editor that skips the result-code check. Today no test reaches that code, so nothing fails. With the new test, the null data reaches the resolver and either throws or starts a crop screen, and either way the test fails. Now take the crop-back case under a hypothetical editor that applies the crop result regardless of result code. Today nothing notices. With the new test, pixel (1, 1) becomes `0xFF2E7D32` after back and no longer equals `before`, so the `assertEquals(before, ...)` fails.

In the normal correct case the numbers come out as follows. `before` is whatever the default background gives at (1, 1), and it is not `0xFF2E7D32`. After back it is still `before`. After the second pick and Done, it polls to `0xFF2E7D32`. The denied test sees only non-picker actions in both drains. The cancelled pick yields a null next-started activity.

Since `photo()` always writes to `photo.png`, the crop test reuses one file and writes it once, which is fine. The Uri `images/43` is new, so it cannot clash with `41` or with the deliberately unregistered `42` in the other test. Each test starts its own editor, and Robolectric resets shadows between tests, so the registered cursor and the granted permissions do not leak between tests.

The class header describes what the suite drives, so I extend it with one sentence on the denied storage request and on backing out of the picker and the crop screen. I remove no assertion. The inline cursor's own comment moves onto the factory, and the picked-photo test's comment keeps the part about resolving the Uri to the file on disk.

@@ -5,7 +5,8 @@
  * passed in by intent extras, and saving writes the canvas to a PNG that the share screen sends or
  * closes. Helpers write a one-colour PNG, open and check the picker, and click save before waiting
  * for the share screen. Tests that expect the picker straight away grant storage to the
- * application before starting the editor.
+ * application before starting the editor. A denied storage request, a cancelled pick and a crop
+ * screen left with back are checked too: none may open the picker or change the background.
  */
 package com.alnerel.tattoodesigns;
 
@@ -78,6 +79,45 @@
         return picker;
     }
 
+    /**
+     * Drains every activity the editor has started and fails if any of them is the picker. The
+     * editor may start other activities, so an empty queue is not required.
+     */
+    private static void assertNoPickerStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        }
+    }
+
+    /**
+     * A fake cursor that resolves a content Uri to the given file. It always moves to its first
+     * row and gives index 0 only for the DATA column. Every getString returns the file's path, and
+     * close does nothing.
+     */
+    private static BaseCursor resolvingTo(File file) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int column) {
+                return file.getAbsolutePath();
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void addPhotoWithoutStorageAsksAndOpensThePickerOnceGranted() throws Exception {
         MainActivity main = startEditor();
@@ -97,6 +137,23 @@
     }
 
     @Test
+    public void addPhotoWithStorageDeniedNeverOpensThePicker() throws Exception {
+        MainActivity main = startEditor();
+        main.findViewById(R.id.lay_add_phoho).performClick();
+        assertEquals(AppConstants.REQUEST_CODE_STORAGE, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted, and the callback reports both permissions denied under the same
+        // request code. Whatever the editor starts, none of it may be the picker.
+        main.onRequestPermissionsResult(AppConstants.REQUEST_CODE_STORAGE, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNoPickerStarted(main);
+
+        // A second click after the refusal must still not open the picker.
+        main.findViewById(R.id.lay_add_phoho).performClick();
+        assertNoPickerStarted(main);
+    }
+
+    @Test
     public void pickedPhotoIsCroppedAndBecomesTheBackground() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = startEditor();
@@ -109,29 +166,8 @@
 
         File file = photo(0xFF6A1B9A);
         Uri content = Uri.parse("content://com.example.photos/images/41");
-        // The fake cursor always moves to its first row and gives index 0 only for the DATA
-        // column. Every getString returns the photo's path, so the editor resolves this Uri to the
-        // file on disk. close does nothing.
-        shadowOf(main.getContentResolver()).setCursor(content, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return file.getAbsolutePath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The fake cursor makes the editor resolve this Uri to the photo's file on disk.
+        shadowOf(main.getContentResolver()).setCursor(content, resolvingTo(file));
         shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent().setData(content));
         CropActivity crop = open(main, CropActivity.class);
         // The resolved file path, not the content Uri, reaches the crop screen in its image_uri
@@ -148,6 +184,41 @@
                 new Intent().setData(Uri.parse("content://com.example.photos/images/42")));
         // No cursor is registered for images/42, so it resolves to no path and nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheBackgroundAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = startEditor();
+        int before = backgroundBitmap(main).getPixel(1, 1);
+        // The photo's colour must differ from the starting background, or "unchanged" proves
+        // nothing.
+        assertNotEquals(0xFF2E7D32, before);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data. No crop screen may
+        // start.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A real photo reaches the crop screen, but backing out of it must keep the old
+        // background and leave the editor running.
+        File file = photo(0xFF2E7D32);
+        Uri content = Uri.parse("content://com.example.photos/images/43");
+        shadowOf(main.getContentResolver()).setCursor(content, resolvingTo(file));
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent().setData(content));
+        CropActivity crop = open(main, CropActivity.class);
+        crop.onBackPressed();
+        handBack(main, crop);
+        assertFalse(main.isFinishing());
+        assertEquals(before, backgroundBitmap(main).getPixel(1, 1));
+
+        // Picking the same photo again and pressing Done still works after the cancel, which also
+        // shows the crop result reaches the background within waitFor's window.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent().setData(content));
+        crop = open(main, CropActivity.class);
+        crop.findViewById(R.id.btn_done).performClick();
+        handBack(main, crop);
+        waitFor(() -> backgroundBitmap(main).getPixel(1, 1) == 0xFF2E7D32);
     }
 
     @Test
